When a checkable row is inflated with attaching requested and its layout turns out not to fit, the caller gets an exception but the unusable row stays behind in the parent. A caller that recovers or retries then shows a stray row with no holder. A failed inflate should leave the parent as it was.

The failure should also be easier to place. A view of the wrong type currently gives a bare cast error that does not say which view is at fault. It should name the child's id, or say that it is the root. Exception types stay as they are.

The fault is in the order of work inside doInflate. It inflates solleza_checkable_view without attaching it, then, if the flag is true, calls viewGroup.addView(view), and only after that dispatches the view to doBind. The binding step is the one that can reject a row: it throws NullPointerException for a missing child and ClassCastException for a view of the wrong type. By then the row is already in the parent, and nothing takes it out again.

Take a parent with three children and a layout variant that has the SolleZaCheckBox id but no textView. With the flag true, addView brings the parent to four children, then the dispatch with keys 810892504 and -810892502 throws. The caller holds an exception and no holder, yet the parent still has four children. A second try makes it five. With the bind step first, the same input throws the same NullPointerException and the parent still has three children, however often the call is repeated.

I considered keeping the order and wrapping the dispatch in a try block that calls removeView on failure. That undoes the damage instead of avoiding it: the parent would still see an add and a remove, with whatever listeners and layout requests those set off, and the cleanup would need care of its own. Binding needs nothing from the parent. The lookups work on the inflated view itself, and the layout parameters already come from passing viewGroup to inflate. So binding first and attaching second is enough, and the successful result is the same row in the same place.

The move has one small side effect. With a true flag and a null viewGroup, addView still throws NullPointerException, but now after binding. If the layout is also broken, the binding failure is the one that surfaces. Both are errors the caller has to fix, so I accept that order. With a false flag the attach block is skipped just as today.

The second half is what the failure says. In doBind the checkbox is cast straight from the findChildViewById result, and so is the label. If a layout variant declares SolleZaCheckBox as a Switch, the cast fails with an exception that at best names the two classes and never the id. The missing-child case is better served, since its message ends in the resource name. For a row that cannot be bound, the wrong-type case deserves the same precision.

I put the lookup and the type check into one private helper, castChild, which both lookups use. For the Switch example it throws a ClassCastException whose text starts with "View with ID: ", followed by the resource name, and goes on to say that the view is android.widget.Switch where android.widget.CheckBox is expected. I keep ClassCastException on purpose: anyone who catches it today still does, and only the text changes. The check uses isInstance, so subclasses of CheckBox and TextView pass exactly as they do with a plain cast.

A null result has to keep its present meaning. The code around the lookups tests checkBoxView and label against null, and a missing child ends in the "Missing required view with ID: " exception. The helper therefore lets null through and does not throw its own error for it. The id variable also stays in use, because that final message takes the name from it.

The root gets the same treatment where it is cast now, once both children are found. A RelativeLayout holding both children fails today on the cast to LinearLayout, with nothing to say that the root is the culprit. An explicit instanceof test there throws ClassCastException saying the root view is android.widget.RelativeLayout and a LinearLayout is expected. I leave the check after the child lookups and do not move it to the top, because a view with both a wrong root and a missing child reports the missing child today, and that precedence should not shift.

The attach block also steps the two static counters, so they are now written in a different order relative to binding. The block sets stateCounter from branchCounter plus 43 and branchCounter from stateCounter plus 0x77. Both steps are odd, so the odd and even relation between the counters probably holds wherever the block sits, but I want to check that against the parity tests in doBind. The comments need care as well: the class comment says the inflating paths end in doBind, which is no longer exact, and the Javadoc on bind mentions only the missing-child failure.

Tests should pin the parent's child count after a failed attaching inflate, once for a missing textView and once for a wrongly typed SolleZaCheckBox. They should also confirm that a good layout with the flag true adds exactly one child, which is the holder's root. For bind, one case per wrong type should check for ClassCastException and for the id name or the word root in its message, and one case with a CheckBox subclass should succeed.

@@ -3,7 +3,8 @@
  * and the row as the root. Each public factory packs its arguments into an Object array and hands
  * them to dispatch, which routes on the sum of its two int keys to one of three private builders.
  * Standalone inflation forwards to the parent-aware inflater with a null parent and no attach, and
- * that inflater routes the new view to doBind, so the inflating paths also end in doBind. Two
+ * that inflater routes the new view to doBind and attaches it only after doBind has accepted it,
+ * so a row that cannot be bound never reaches the parent. Two
  * static counters shared by all calls are updated mod 128 by the accessors and builders.
  */
 package o;
@@ -111,7 +112,7 @@
         // id tracks the child currently being looked up, so the exception at the end names
         // whichever child was missing first.
         int id = R.id.SolleZaCheckBox;
-        CheckBox checkBoxView = (CheckBox) ViewBindings.findChildViewById(view, id);
+        CheckBox checkBoxView = castChild(view, id, CheckBox.class);
         if (checkBoxView != null) {
             int found = branchCounter;
             int foundMasked = found & 0x27;
@@ -123,10 +124,14 @@
                 throw null;
             }
             id = R.id.textView;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView label = castChild(view, id, TextView.class);
             if (label != null) {
-                // The root is cast to LinearLayout, so binding a view with another root type fails
-                // with ClassCastException.
+                // The root must be a LinearLayout. This is checked after the children, so a missing
+                // child is still reported ahead of a wrong root.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is " + view.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
+                }
                 CheckableViewHolder checkableViewHolder = new CheckableViewHolder((LinearLayout) view, checkBoxView, label);
                 int exit = stateCounter;
                 int exitMasked = exit & 0x1d;
@@ -145,6 +150,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child and casts it to the type its field needs. A missing child comes back as
+     * null, which doBind reports itself; a child of another type fails with a ClassCastException
+     * that names the id.
+     */
+    private static <T extends View> T castChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private static Object doInflate(Object[] args) {
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
         ViewGroup viewGroup = (ViewGroup) args[1];
@@ -160,6 +180,11 @@
         // attachToRoot is false, so the layout's own root is returned; a given parent still
         // supplies layout parameters, and attaching is done by hand below.
         View view = layoutInflater.inflate(R.layout.solleza_checkable_view, viewGroup, false);
+        // Keys 810892504 and -810892502 sum to 2, routing the fresh view to doBind, which looks up
+        // its children. This comes before attaching: if doBind throws, the parent has not been
+        // touched and no stray row is left in it.
+        CheckableViewHolder checkableViewHolder = (CheckableViewHolder) dispatch(new Object[]{view}, 810892504,
+                -810892502, (int) System.currentTimeMillis());
         // When true, viewGroup must be non-null or addView throws NullPointerException.
         if (booleanValue) {
             int attachNext = branchCounter + 43;
@@ -171,10 +196,6 @@
             branchCounter = addedNext % 128;
             int addedParity = addedNext % 2;
         }
-        // Keys 810892504 and -810892502 sum to 2, routing the fresh view to doBind, which looks up
-        // its children.
-        CheckableViewHolder checkableViewHolder = (CheckableViewHolder) dispatch(new Object[]{view}, 810892504,
-                -810892502, (int) System.currentTimeMillis());
         int exit = branchCounter;
         int exitXor = exit ^ 9;
         int exitShift = (exit & 9) << 1;
@@ -203,7 +224,8 @@
 
     /**
      * Keys sum to 2; throws NullPointerException naming the missing id if the view lacks either
-     * child.
+     * child. Throws ClassCastException if a child or the root has the wrong type; the message
+     * names the child's id or says that it is the root.
      */
     public static CheckableViewHolder bind(View view) {
         return (CheckableViewHolder) dispatch(new Object[]{view}, 810892504, -810892502,
